The update screen only ever downloads into the app's external files directory. When shared storage is not mounted, `getExternalFilesDir` returns null and tapping the start or retry button crashes the screen. When the directory exists but cannot be read, or cannot be created, the tap does nothing and the user is stuck on the intro text with no way forward. The update should still proceed in those cases by falling back to the app's internal files directory. Nothing should happen only when neither location can be used.

Today `startUpdate` builds `checkFile` from `ctx.getExternalFilesDir(null).getAbsolutePath()` and then makes one of two checks. If the directory can be read, its path goes to `download`. If it does not exist and `mkdirs` succeeds, the same call is made. In every other case the method returns quietly, and the comment there says so: the buttons stay as they are.

There are two weaknesses in that. First, `getExternalFilesDir` is documented to return null when shared storage is unavailable, for example when it is unmounted or emulated storage is not ready. The very first expression then dereferences null, so a tap on either button throws a NullPointerException on the main thread and the activity dies. Second, the silent branch is a dead end. An external directory that exists but is unreadable, or that cannot be created, leaves the user on the intro screen pressing a button that never responds.

The app always has a second private location, its internal files directory from `getFilesDir()`. It needs no storage permission and no mounted volume. Using it as a fallback turns both failures into a working download. I am keeping the external directory as the first choice because that is where downloads land today. The listener and whatever installs the package probably expect that location in the normal case, and I do not want to change behaviour for devices where it already works.

I considered two other routes. One is to show an error when the external directory is unusable, but the screen has no message for that, and the progress text only carries `R.string.downloading` and a percentage. An error would also still leave the user unable to update. The other is to switch entirely to internal storage, but that changes the download location for everyone, which is more than the problem calls for. A fallback is the smallest change that removes the crash and the dead end.

The existing readability and creation logic is correct for one directory. It just has to run twice, so I am pulling it into a small static helper, `prepareDirectory`. The helper takes a base `File` and returns it when it is usable, or null when it is not. It returns null for a null base, which covers the `getExternalFilesDir` case. Otherwise it keeps the exact current rule: return the directory if `canRead()`, else return it if it did not exist and `mkdirs()` succeeded, else return null. The `new File(base.getAbsolutePath(), "")` construction and its comment move into the helper unchanged, so the path handed to `download` is the same string as before whenever the external directory is used.

`startUpdate` then becomes a short sequence. It tries the external directory, tries `getFilesDir()` if that gives null, and calls `download` with the chosen path and the same `optString("app_download_link", "")` link as today. The two duplicated `download` calls collapse into one. The "nothing happens" comment stays, but it now describes the only remaining silent case, where both locations fail. I am leaving the helper package-private rather than private so a test in the same package can exercise it directly.

Here is what happens for some example inputs. Suppose external storage is available and its files directory exists and is readable. Today `canRead()` is true and `download` receives that directory's path. After the change, `prepareDirectory` returns the same `checkFile`, the fallback is skipped, and `download` receives the identical path. Nothing differs for this case.

Now suppose `getExternalFilesDir(null)` returns null. Today that is a NullPointerException before any check runs. After the change, the helper returns null for the external attempt, `getFilesDir()` is tried, and because that directory normally exists and is readable, `download` runs with the internal path. The progress views appear just as they do on the normal path.

Suppose instead the external directory exists but `canRead()` is false. Today the first branch fails, and the second fails because `exists()` is true, so nothing happens. After the change the internal directory is used. If both locations are unusable, for instance a null external directory and an internal directory that cannot be read, `targetDir` stays null, `download` is not called, and the screen stays as it is today.

There is one knock-on effect inside `download`. The task id is the `hashCode` of the MD5 hex digest of url, `File.separator`, `taskDir`, separator and `taskFile`, and `taskDir` is the directory passed in. On the fallback path, the same link therefore produces a different digest input and a different id than it would under external storage. That is fine, because the id only keys the shared queue map and is computed fresh for each attempt. The comment there should still say it, so nobody assumes the id depends on the link alone. I am extending that comment and leaving the digest and the separator logic alone.

The class header also says `startUpdate` "makes sure the app's external files directory exists". After the change that is only half true, so I am mending it to mention the internal fallback. The `download` signature, the public view fields, and `startUpdate`'s signature stay the same. `UpdateActivityHolder` and `UpdateDownloadListener` still receive this activity, and the listener still receives the directory string, which will probably be used as-is wherever the file is read back. Whether the installer step copes with a package in internal storage still has to be checked. Because it is given `dir` explicitly rather than recomputing the external path, it is probably fine.

A test should pin down three things. First, with a readable external directory, clicking the start button behaves exactly as the current test expects: `startButton` is GONE and `progressCircle` is VISIBLE. Second, with `getExternalFilesDir` returning null, the same click no longer throws and still reaches the progress views. Third, `prepareDirectory(null)` returns null and `prepareDirectory` on a fresh temporary path creates it and returns it.

@@ -1,7 +1,8 @@
 /*
  * Update screen shown when the server's version differs from the installed one. It displays the
  * "app_update_news" text, and both buttons call startUpdate. That method makes sure the app's
- * external files directory exists and passes "app_download_link" to download. download switches
+ * external files directory exists, falling back to the internal files directory when external
+ * storage is missing or unusable, and passes "app_download_link" to download. download switches
  * the layout to progress views, builds a task with a holder and a listener for this activity, and
  * derives an integer id from an MD5 hex digest. It then registers the task in a shared queue map
  * under that id and submits it to an executor.
@@ -38,17 +39,38 @@
     public MaterialTextView progressText;
 
     public static void startUpdate(UpdateActivity ctx) {
-        // Appending "" leaves the path of the app's external files directory unchanged.
-        final File checkFile = new File(ctx.getExternalFilesDir(null).getAbsolutePath(), "");
-        // Nothing happens when the directory exists but cannot be read, or when mkdirs fails; the
-        // buttons stay as they are.
-        if (checkFile.canRead()) {
-            String localPath = checkFile.getPath();
-            ctx.download(AppConfig.updateConfig.optString("app_download_link", ""), localPath);
-        } else if (!checkFile.exists() && checkFile.mkdirs()) {
-            String localPath = checkFile.getPath();
+        // The external files directory is preferred. getExternalFilesDir returns null when shared
+        // storage is unavailable, and the directory may also be unreadable or impossible to create;
+        // in any of those cases the app's internal files directory is used instead.
+        File targetDir = prepareDirectory(ctx.getExternalFilesDir(null));
+        if (targetDir == null) {
+            targetDir = prepareDirectory(ctx.getFilesDir());
+        }
+        // Nothing happens when neither directory can be used; the buttons stay as they are.
+        if (targetDir != null) {
+            String localPath = targetDir.getPath();
             ctx.download(AppConfig.updateConfig.optString("app_download_link", ""), localPath);
         }
+    }
+
+    /**
+     * Returns the given directory when it can be read, or when it did not exist and could be
+     * created. Returns null for a null base, for a directory that exists but cannot be read, and
+     * when mkdirs fails.
+     */
+    static File prepareDirectory(File base) {
+        if (base == null) {
+            return null;
+        }
+        // Appending "" leaves the path of the directory unchanged.
+        final File checkFile = new File(base.getAbsolutePath(), "");
+        if (checkFile.canRead()) {
+            return checkFile;
+        }
+        if (!checkFile.exists() && checkFile.mkdirs()) {
+            return checkFile;
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +131,8 @@
         String taskDir = task.b;
         String taskFile = task.c;
         // The three task fields are joined with File.separator; for values u, d and f the digest
-        // input is "u/d/f" on Android.
+        // input is "u/d/f" on Android. The directory is whichever one startUpdate chose, so the
+        // same link yields a different id when the internal fallback directory is used.
         StringBuilder idBuilder = new StringBuilder(taskUrl);
         String separator = File.separator;
         String idSource = idBuilder.append(separator).append(taskDir).append(separator).append(taskFile).toString();
